ThumbnailCache loses track of loads that are still under way. Asking for an id while its preload is running starts a second load of the same thing. A preload that ends very quickly can leave a finished load on record, so if it failed, every later get for that id returns null without trying again. The maps behind this are also used from several threads with no protection. Each id should have at most one load running, get should return what that load produced even if the cache has since dropped it, and a finished load should never block a fresh attempt. Existing callers must keep working unchanged.

The class keeps two maps, cache for results and pending for the Futures of loads in progress. The calling thread and the executor's threads both read and write them, and nothing guards either one. An unguarded hash map under concurrent writes can lose entries or show a half-made state to a reader, which is reason enough to act. The more interesting trouble, though, is that pending is wrong even when no write gets lost.

The first fault is in loadAndStore. Its opening step asks isLoadedOrPending and, if the answer is yes, removes the id from pending before calling transform. So the entry disappears at the moment the load starts, and pending really describes loads that are queued, not loads that are running. Anyone who looks during the slow part finds nothing there and concludes that no load exists.

The second fault is in preLoad, which submits first and writes pending[identifier] afterwards. A fast load can finish in between. Its own removal at the end then finds nothing to remove, and preLoad goes on to store a Future that is already done. Nothing clears that entry until another load for the same id happens to run or release is called.

Take id 7. preLoad(7) records the Future, a worker picks the task up and drops the entry, and then get(7) arrives while transform is still busy. Today waitForLoad sees null in pending and calls startLoad, so transform runs twice for 7. With the new lines the entry stays until the load ends, so get(7) receives that same Future, waits for what is left of the load and returns its value. transform runs once.

Now suppose the load for 7 fails before preLoad gets as far as writing the entry. Today pending maps 7 to a finished Future and cache has nothing. get(7) waits on it, returns at once, reads the cache and yields null, and so does the next call, because waitForLoad always prefers the recorded Future. Under the new lines the failed load leaves no entry, so the next get(7) submits a fresh load.

I considered switching both maps to concurrent versions, but that only makes single operations safe. The decisions here span two maps: whether the id is cached, whether it is loading, and if neither, submit and record. If a load finishes between the first two questions, the caller sees neither the result nor the Future and starts again. The cache map is also handed in by whoever builds the object, so its type is not mine to swap. One private lock around each decision covers both maps.

The ordering problem then goes away if submit and record happen under that same lock. A worker thread has to take the lock to remove its entry, so it cannot do so before the entry is written. The exception is an executor that runs the task on the submitting thread: the lock is reentrant, so the load completes inside submit and its removal comes first. That is why startLoad records the Future only when it is not yet done. In that arrangement the load does run with the lock held, which I accept as the price of the ordering. The alternative, recording a hand-made task before passing it on, would need a way to release other waiters if the executor then refuses it.

I also want the Future to carry the result. At present get waits and then reads the cache again, which works only if the entry is still there. The map is a LinkedHashMap, often set up to discard its eldest entries, and I have yet to check whether that is so here. If another load pushes 7 out between the store and the second read, get returns null for something that loaded correctly. Submitting a Callable and returning what the Future yields removes that dependence, and get needs only one look at the cache.

Failure handling mostly keeps its shape. An Exception from transform is still caught and logged in loadAndStore, and the load then yields null, which get passes on. A rejected submission is still logged and gives null, so get returns without waiting. The removal from pending moves into a finally block, because the entry now lives through the whole load and an Error must not leave it behind. Such an Error still reaches the waiting caller through the Future, as it does now.

Callers can notice a few differences. A get that arrives during a running load no longer launches its own, so if that load fails it gets null, and only a later call tries again. A second preLoad for an id that is already loading does nothing beyond a debug line, where today it submits a duplicate. Loads begun by get are recorded too, so two simultaneous gets for one id share the work. The attachment repository calls preLoad, get and release with an integer id, and none of those signatures change.

The wait itself must stay outside the lock. If get held it while blocked, the worker could never store its result and both would hang. So get decides under the lock, leaves it with a Future or null, and only then waits. release needs the lock only for clearing pending: a submission before shutdown is recorded before the clear can run, and one after shutdown is refused. The comments on the file, on startLoad and on get describe the old bookkeeping, so they have to follow.

Tests should use a transform that blocks on a latch. One preloads an id, waits until transform has begun, calls get from another thread, opens the latch and expects one transform call and the loaded value. Another uses an executor that runs tasks on the submitting thread with a transform that fails once: preLoad, then get, should give the value from the second attempt. A third passes a map that discards each entry as it arrives and expects get to return the value anyway. A fourth calls get on an uncached id after release and expects null without blocking.

@@ -1,8 +1,10 @@
 /*
  * Caches loaded results under the integer id that getId derives from each request, and loads
- * misses on the executor through loadResource. preLoad submits a load and records its Future in
- * pending. get returns a cached value at once, or else blocks on that Future or on a newly
- * submitted load and then reads the cache again. Both maps are shared with the background loads.
+ * misses on the executor through loadResource. Every load, asked for by get or by preLoad, keeps
+ * its Future in pending from submission until it ends, so an id has at most one load under way.
+ * get returns a cached value at once, or else blocks on that Future and returns what it yields.
+ * Both maps are shared with the background loads, so every access to them holds lock; get lets go
+ * of it before it waits.
  */
 package app.transfer
 
@@ -10,6 +12,7 @@
 import app.log.Logger2
 import com.taldevo.utils.Transformer
 import java.util.LinkedHashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
@@ -29,77 +32,88 @@
         return tag
     }
 
-    private val pending = mutableMapOf<Int, Future<*>>()
-
-    private fun isLoadedOrPending(request: Request) =
-        cache.containsKey(getId.invoke(request)) ||
-                pending.containsKey(getId.invoke(request))
+    private val lock = Any()
+    private val pending = mutableMapOf<Int, Future<Result?>>()
 
     /**
-     * Returns null when the executor rejects the task, as it does once release has shut it down,
-     * so callers neither record the load nor wait on it.
+     * Call only while holding lock: a load on another thread needs it to remove its entry, so it
+     * cannot do that before the entry is recorded here. Returns null and records nothing when the
+     * executor rejects the task, as it does once release has shut it down.
      */
-    private fun startLoad(request: Request): Future<*>? {
-        fun submitTask(executor: ExecutorService, runnable: Runnable): Future<*>? {
+    private fun startLoad(identifier: Int, request: Request): Future<Result?>? {
+        fun submitTask(executor: ExecutorService, task: Callable<Result?>): Future<Result?>? {
             return try {
-                executor.submit(runnable)
+                executor.submit(task)
             } catch (e: RejectedExecutionException) {
                 Logger2.logError(tag, "submitted task on shutdown executor")
                 null
             }
         }
-        return submitTask(executor, Runnable { loadAndStore(request) })
+        val future = submitTask(executor, Callable<Result?> { loadAndStore(identifier, request) })
+        // A load run by the submitting thread is already over here and must leave no entry.
+        if (future != null && !future.isDone) {
+            pending[identifier] = future
+        }
+        return future
     }
 
-    private fun loadAndStore(request: Request) {
-        val identifier = getId.invoke(request)
-        if (isLoadedOrPending(request)) pending.remove(identifier)
-        try {
+    private fun loadAndStore(identifier: Int, request: Request): Result? {
+        val result = try {
             val loaded = loadResource.transform(request)
-            cache[identifier] = loaded
+            synchronized(lock) { cache[identifier] = loaded }
+            loaded
         } catch (e: Exception) {
             Logger2.logErrorWithException(tag, "error loading: $request", e)
+            null
+        } finally {
+            synchronized(lock) { pending.remove(identifier) }
         }
-        pending.remove(identifier)
         Logger2.logDebug(tag, "loaded: $request")
+        return result
     }
 
-    private fun waitForLoad(request: Request) {
+    /** Call only while holding lock, and wait on the returned Future only after releasing it. */
+    private fun findOrStartLoad(identifier: Int, request: Request): Future<Result?>? {
         Logger2.logDebug(tag, "waitForThumbnail $request")
-        val future = pending[getId.invoke(request)]
+        val future = pending[identifier]
         if (future != null) {
             Logger2.logDebug(tag, "getThumbnail: wait for load $request")
-            future.get()
-            return
+            return future
         }
         Logger2.logDebug(tag, "getThumbnail: start load $request")
-        startLoad(request)?.get()
+        return startLoad(identifier, request)
     }
 
     /**
-     * On a miss this blocks the calling thread for the whole load, and it returns null if the load
-     * failed or the executor rejected it.
+     * On a miss this blocks the calling thread until the load under way, or a new one, ends. It
+     * returns null if that load failed or the executor rejected it.
      */
     fun get(request: Request): Result? {
         val identifier = getId.invoke(request)
-        return cache[identifier]?.apply {
-            Logger2.logDebug(tag, "load: hit $request")
-        } ?: run {
-            waitForLoad(request)
-            return cache[identifier]
+        val future = synchronized(lock) {
+            val cached = cache[identifier]
+            if (cached != null) {
+                Logger2.logDebug(tag, "load: hit $request")
+                return cached
+            }
+            findOrStartLoad(identifier, request)
         }
+        return future?.get()
     }
 
     fun preLoad(request: Request) {
         Logger2.logDebug(tag, "preLoadThumbnail: $request")
         val identifier = getId.invoke(request)
-        if (cache.containsKey(identifier)) {
-            Logger2.logDebug(tag, "preLoadThumbnail: already loaded: $request")
-            return
-        }
-
-        startLoad(request)?.let {
-            pending[identifier] = it
+        synchronized(lock) {
+            if (cache.containsKey(identifier)) {
+                Logger2.logDebug(tag, "preLoadThumbnail: already loaded: $request")
+                return
+            }
+            if (pending.containsKey(identifier)) {
+                Logger2.logDebug(tag, "preLoadThumbnail: already loading: $request")
+                return
+            }
+            startLoad(identifier, request)
         }
     }
 
@@ -111,6 +125,6 @@
         if (!executor.isShutdown) {
             executor.shutdown()
         }
-        pending.clear()
+        synchronized(lock) { pending.clear() }
     }
 }
